The banner loader repeats itself in ways that make its rules hard to see. The success and failure handlers each carry their own copy of "notify the waiting callback, then forget it". Building the request with or without the non-personalized-ads extra spells out the whole request twice. Handing out a loaded view checks the same null conditions more than once inside nested blocks. The class should read as one clear path per concern, so that later changes to delivery or consent handling happen in a single place. Callers must see exactly the same results as today.

The loader does three jobs: it starts a banner request on a fresh AdView, it routes the result of the current request to whoever registered through getBannerView, and it hands out the view once it has loaded. Each job works, but each is written out in a way that hides how simple it is.

Start with result delivery. In the anonymous AdListener, onAdLoaded and onAdFailedToLoad first drop results from superseded views with the `requestView != adView` check. Then each runs its own block: if callback is not null, call it and set callback to null. The blocks differ only in calling onLoaded(adView) or onFailed(). The rule that a registered callback hears one result and is then cleared is the heart of the class's contract, and it is spread across two copies. If anyone later tightens it, for example by clearing before invoking, one copy can easily be missed. I want a single private helper that takes a success flag, returns at once when no callback is waiting, calls the right method, and then clears the field.

I keep the order exactly as it is now: invoke first, clear afterwards. Clearing first would look tidier, but it would change behaviour. Today, a callback that calls getBannerView from inside onLoaded has its new registration wiped right after it returns. A refactor must not quietly change that. onAdLoaded still sets loaded to true before delivering, and both handlers keep their staleness check in place. I leave that check in the handlers rather than moving it into the helper, because in onAdLoaded the flag must not be set for a stale view either.

The second duplication is the request itself. The code branches on ConsentSpUtils.a(context). One branch calls adView.loadAd(new AdRequest.Builder().build()). The other builds a Bundle with "npa" set to "1", attaches it through addNetworkExtrasBundle(AdMobAdapter.class, extras), and calls loadAd with that. The load call and the builder appear twice. Only the extras differ. I want one method that creates the builder, adds the extras bundle only when consent is not given, and returns the built request, so loadAd makes one call: adView.loadAd(buildAdRequest()).

The helper's comment takes over the explanation of npa=1 that sat above the branch, so that explanation is not lost. The call stays inside the existing try, so an exception from ConsentSpUtils.a or from building the request is still only logged. loaded stays false and the callback is not called, which matches the comment on the catch block.

One detail in the request helper: addNetworkExtrasBundle returns the builder. The original chained on that return value. I call it on the builder variable and ignore the return, which is the usual way to use the AdMob builder and gives the same request.

Concretely, with consent not given, the current code builds a request whose AdMobAdapter extras hold npa = "1". The new code builds the same request through the helper. With consent given, both produce a plain request with no extras bundle.

The third spot is getBannerView. It stores the callback, then checks `adView != null && loaded`. Inside that block it checks `adView != null` again together with `getParent() != null`, casts the parent, and checks the parent for null a second time. It finally assigns a local that defaults to null and returns it.

I rewrite this as a guard: store the callback, return null when there is no view or it has not loaded, otherwise detach the view and return it. The detaching moves into a small static helper. It reads the parent, casts it to ViewGroup (casting null is harmless), and removes the view when a parent exists. The comment about a view having only one parent moves with it.

I keep the `adView == null` half of the guard. loaded can only become true inside a listener whose requestView equals adView, so it is probably redundant, but keeping it costs nothing and keeps the method safe on its own.

Take two calls. If getBannerView(cb) runs before any onAdLoaded, the current code leaves bannerView null and returns null with cb stored. The new code returns null from the guard with cb stored. If it runs after onAdLoaded while the view still sits in an earlier container, the current code removes it from that ViewGroup and returns it. The new code calls the detach helper on the same view and returns it, and cb stays registered for the next loadAd result in both versions.

Nothing public changes. The constructor, loadAd(AdSize), getBannerView(BannerAdCallback) and the BannerAdCallback interface keep their signatures, so the calls elsewhere in the program still compile and behave the same: constructing the loader with a context and a pid, calling loadAd with a size, and registering an anonymous callback through getBannerView. No new imports are needed, since Bundle, AdMobAdapter, AdRequest and ViewGroup are already imported and now move into the helpers. Every comment I touch stays true, and the class header still describes the behaviour accurately.

Tests should cover the delivery contract and the handout. A result from a superseded view neither sets loaded nor reaches the callback. After a success, the callback receives the current view exactly once and is then cleared. After a failure, onFailed is called exactly once. getBannerView returns null before a load and returns the view after one, detached from any earlier parent. The request carries the npa extra only when ConsentSpUtils.a(context) is false. These checks should pass unchanged before and after the refactor, and that is the point of writing them now.

@@ -68,10 +68,7 @@
                             return;
                         }
                         loaded = true;
-                        if (callback != null) {
-                            callback.onLoaded(adView);
-                            callback = null;
-                        }
+                        dispatchResult(true);
                     }
 
                     @Override
@@ -80,10 +77,7 @@
                         if (requestView != adView) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onFailed();
-                            callback = null;
-                        }
+                        dispatchResult(false);
                     }
 
                     @Override
@@ -116,15 +110,7 @@
                         Logger.d("AdmobBannerAdLoader", "onAdImpression");
                     }
                 });
-                // When ConsentSpUtils.a(context) is false, the request carries npa=1, the AdMob
-                // extra for non-personalized ads.
-                if (ConsentSpUtils.a(context)) {
-                    adView.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-                }
+                adView.loadAd(buildAdRequest());
             } catch (Exception e) {
                 // A failure while setting up or starting the request is only logged; loaded stays
                 // false and the callback is not called.
@@ -134,22 +120,53 @@
     }
 
     public AdView getBannerView(BannerAdCallback callback) {
-        AdView bannerView = null;
         // The callback is stored even when the view is returned right away, so it also receives
         // the result of the next loadAd.
         this.callback = callback;
-        if (adView != null && loaded) {
+        if (adView == null || !loaded) {
+            return null;
+        }
+        detachFromParent(adView);
+        return adView;
+    }
 
-            // A view can have only one parent, so it is detached here before the caller adds it
-            // again.
-            if (adView != null && adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            }
-            bannerView = adView;
+    /**
+     * Builds the banner request. When ConsentSpUtils.a(context) is false, the request carries
+     * npa=1, the AdMob extra for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!ConsentSpUtils.a(context)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        return bannerView;
+        return builder.build();
+    }
+
+    /**
+     * Hands the current view's load result to the waiting callback, if any, and clears it
+     * afterwards, so each registered callback hears at most one result.
+     */
+    private void dispatchResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded(adView);
+        } else {
+            callback.onFailed();
+        }
+        callback = null;
+    }
+
+    /**
+     * A view can have only one parent, so it is detached here before the caller adds it again.
+     */
+    private static void detachFromParent(AdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
